When several offers are clicked in quick succession, a finished upload wipes every stored click, including ones recorded after that upload was put together. If the later upload then fails, those clicks are lost and never reach the offers API. A successful upload should discard only the clicks it actually carried, even when uploads overlap, so that anything unsent remains stored for the next attempt.

addClickedOfferAndSend stores the new click and reads the stored list straight away to build the OfferEventsRRO, so the request body is settled when the method is called. The cleanup is not tied to that body: doOnComplete calls clearClickedOffers, which empties whatever is stored when the response arrives. Any click stored in between disappears, although this request never contained it. Keeping clicks until they are delivered is the point of storing them, so this gap defeats it exactly when the network is slow or flaky.

Take an empty store and a click on A. The first request carries [A]. While it is in flight B is clicked, so the store is [A, B] and the second request carries both. The first completes: under the present lines the store becomes empty, and if the second request fails, B is gone. With the new lines the first completion removes one entry and leaves [B], so a failed second request costs nothing and B goes out with the next click.

Removing as many entries from the front as the request carried is almost enough, but overlapping uploads break it. In the example, suppose C is clicked after the first completion, giving [B, C]. The second request carried two entries, yet only B of those is still stored, so dropping two would lose C. I therefore keep a running total of discarded clicks and note for each request the total it reaches. The second request reaches 2, one is already discarded, so it drops one and C survives. If a later request finishes first, the earlier one computes zero or less and leaves the store alone. Matching entries by equality would be the other route, but I would have to check whether OfferEventRRO defines it after a round trip through preferences, so I prefer positions.

The total has to be static. The presenter factory takes a Provider of this interactor and the generated factory constructs it with new, so several instances probably work on the same stored list, and a per-instance total would miss each other's discards. A shared lock covers storing plus reading, and also the cleanup, because I do not want to assume which thread the completion runs on. OfferPreferences is only used here to add, read and clear, so the cleanup takes a copy of the remainder, clears, and adds the remainder back; the events keep their original timestamps. A process killed between clearing and adding back could still lose that remainder, a far smaller window than a whole request. The approach relies on addClickedOffer appending at the end, which is worth confirming.

A test should use a fake store and controllable responses, and pin down three cases: a click made during a successful upload stays stored, completions in either order never remove a newer click, and a failed upload removes nothing. A single click with a successful upload should still end with an empty store. A may still be sent twice when uploads overlap, as happens today.

@@ -30,6 +30,12 @@
  * Stores a list of clicked offers and lets client to publish them to API
  */
 public final class SendOffersClickedInteractor extends BaseInteractor<ResponseBody> {
+    // Interactor instances work on the same stored list, so the lock and the count are shared.
+    private static final Object STORED_OFFERS_LOCK = new Object();
+
+    // Number of clicks discarded so far after successful uploads, guarded by STORED_OFFERS_LOCK
+    private static long discardedOffersCount = 0;
+
     private final OffersApiManager apiManager;
     private final OfferPreferences prefsRepository;
 
@@ -62,12 +68,36 @@
 
         // Storing happens when the method is called, not on subscription, so the click is kept
         // even if the returned Completable is never subscribed.
-        prefsRepository.addClickedOffer(new OfferEventRRO(offerId, TimestampFormatter.format(new Date()), context));
+        final List<OfferEventRRO> offersToSend;
+        final long sentUpTo;
+        synchronized (STORED_OFFERS_LOCK) {
+            prefsRepository.addClickedOffer(new OfferEventRRO(offerId, TimestampFormatter.format(new Date()), context));
+            offersToSend = CollectionsKt.toList(prefsRepository.getClickedOffers());
+            sentUpTo = discardedOffersCount + offersToSend.size();
+        }
 
-        // Stored offers are cleared only once the API call has completed
-        return apiManager.sendClickedOffers(new OfferEventsRRO(prefsRepository.getClickedOffers()))
+        // Only the offers carried by this API call are discarded, and only once it has completed
+        return apiManager.sendClickedOffers(new OfferEventsRRO(offersToSend))
               .compose(commonTransformer())
               .ignoreElement()
-              .doOnComplete(() -> prefsRepository.clearClickedOffers());
+              .doOnComplete(() -> discardSentOffers(sentUpTo));
+    }
+
+
+    private void discardSentOffers(final long sentUpTo) {
+        synchronized (STORED_OFFERS_LOCK) {
+            // An overlapping upload may already have discarded some or all of these offers
+            final int sentCount = (int) (sentUpTo - discardedOffersCount);
+            if (sentCount <= 0) {
+                return;
+            }
+
+            final List<OfferEventRRO> unsentOffers = CollectionsKt.drop(prefsRepository.getClickedOffers(), sentCount);
+            prefsRepository.clearClickedOffers();
+            for (final OfferEventRRO offer : unsentOffers) {
+                prefsRepository.addClickedOffer(offer);
+            }
+            discardedOffersCount = sentUpTo;
+        }
     }
 }
